The device-management tests cover a removal that the user confirms, but never one where the user backs out of the confirmation dialog. A screen that removed the device on cancel, or that could not ask again afterwards, would go unnoticed. Please cover this: cancelling must remove nothing and leave the session open, and the same device must still be removable afterwards.

The existing removal test checks that `removed` is empty while the confirmation dialog is open, then clicks `ts_view_btn_second_cta` and expects `removed` to equal `listOf(old)`. That covers only the path on which the user agrees. Nothing closes the dialog without confirming, although a confirmation step exists precisely so that the user can back out. The file's header comment confirms this scope, since it mentions one test that removes a device after confirming and one that hands over an empty list.

The gap matters because a plausible mistake passes today. Suppose the screen called `removeDevice` from a cancel or dismiss listener as well as from the button. In the present test the dialog is never cancelled before the click, so a cancel listener never runs and `removed` still ends as `[old]`. In the new test, the same mistake leaves `[old]` in `removed` straight after `cancel()`, where the test expects an empty list, so it fails. With a correct screen, the list is empty at that point and becomes `[old]` only after the second dialog is confirmed.

I want a separate test rather than a longer version of the existing one. The existing test reads as one straight path, and a failure under its own name tells the reader at once that cancelling is what broke. To back out, I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. This is the platform's own way of abandoning a dialog, and it does not tie the test to another button id. The layout's other button probably leads to the same outcome, but the test makes no claim about it. The setup repeats a few lines of the first test, which I accept because both tests then read from top to bottom without a shared helper.

After the cancel, the test also expects `finished` to be 0, because declining one removal should not end the whole session. It then clicks Remove again on the same details screen. One trap here is that `getLatestDialog()` returns the most recently shown dialog even if that dialog has been closed. If the second click opened nothing, the test could click the button of the cancelled dialog and pass for the wrong reason. Asserting `isShowing` before confirming rules that out. The final comparison with `listOf(old)` pins down both the device and the number of calls, so a cancelled attempt that was delivered late would show up as a second entry.

The header comment describes the tests one by one, so it has to mention the new case as well. The services fake needs no change, because it already records every `removeDevice` call and counts every `finishSession` call. I expect the screen to behave correctly already, but that still has to be checked by running the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the handler's device-management session. One test lists two devices, opens the
- * non-current one and removes it only after confirming in a dialog. The other test hands over an
+ * non-current one and removes it only after confirming in a dialog. Another cancels that dialog
+ * and expects the device to stay until a second dialog is confirmed. The last test hands over an
  * empty list and expects the session to finish. The services fake records each removeDevice call
  * and counts finishSession calls, while its other calls return promises that never complete.
  */
@@ -83,6 +84,35 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheDeviceRemovable() {
+        val mine = device("My phone", true, 0)
+        val old = device("Old tablet", false, 30)
+        val session = handler.createDeviceManagementSession("alice")
+        session.startSession(services, action, clientContext)
+        session.setSessionDevicesList(mutableListOf(old, mine))
+
+        val rows = shown<TSDevicesListFragment<*>>().view<RecyclerView>(R.id.ts_session_dm_rv)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ts_dm_item_vg_device).performClick()
+
+        val details = shown<TSDeviceDetailsFragment<*>>()
+        details.view<TextView>(R.id.ts_dd_btn_remove).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(removed.isEmpty())
+        assertEquals(0, finished)
+
+        details.view<TextView>(R.id.ts_dd_btn_remove).performClick()
+        idle()
+        // The latest dialog may be the cancelled one, so make sure that a new one is open.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.ts_view_btn_second_cta).performClick()
+        idle()
+        assertEquals(listOf(old), removed)
+    }
+
+    @Test
     fun anEmptyListFinishesTheSession() {
         val session = handler.createDeviceManagementSession("alice")
         session.startSession(services, action, clientContext)
